In the second voucher state the product floor binds the picture guide and gives it a 10dp top margin, but it never makes the guide visible again after bind hides every child. The first state turns its text guide on explicitly, so the second state's guide most likely never appears. bindData is also one long method that mixes resetting views, the officer-or-guide choice, margin tweaks and the one-time anonymous tip. I want the second state to actually show its picture guide. The binding should be reorganised so each state reads as a short selection of named steps, with the visible behaviour of the other states unchanged.

Today bindData does all of its work inline. It reads the product and score info, works out whether selectable tags exist and clears evaluateText. Then it sets eleven child views to GONE one by one and fetches guideViewA's LayoutParams into a local. Finally it branches on getVoucherStatus(). The TYPE_ONE branch alone carries the tag setup, the text input, an officer-or-guide choice, an in-place top-margin change, the media picker guarded by popRecall, and the anonymous checkbox with its timed tip bubble. The TYPE_TWO branch binds the read-only grade and text views, calls guideViewA.bindData with the picture guide message, sets the same margin to 10dp and binds the media picker with true.

The inconsistency is in how the guide is handled. In TYPE_ONE, the else-arm of the officer check calls guideViewA.setVisibility(VISIBLE) right before guideViewA.bindData. That explicit call suggests GuideViewA probably does not make itself visible when bound. In TYPE_TWO, guideViewA.bindData is called with no visibility call, so the GONE set at the top of bindData stands. It makes no sense to tune a 10dp top margin on a view that stays GONE. Together with the file header, which says TYPE_TWO binds "the guide", this tells me the picture guide is meant to be seen in that state and currently is not.

The fix itself is small. In TYPE_TWO I turn the guide on the same way TYPE_ONE does, just before binding it. I keep it unconditional, mirroring TYPE_ONE, which also shows the guide whatever getTextGuideMessage returns. I do not know the exact type of getPicGuideMessage, so I will not add an emptiness test of my own. Whatever GuideViewA does with an empty message in the first state it will do in the second.

Around that fix, the method has grown to the point where a problem like this is easy to miss. The same three-line margin block appears twice with only the number changed. So I am reshaping bindData into state selection plus a few named private steps, without moving the per-state branches themselves.

The first step is hideAllChildren, which holds the eleven setVisibility(GONE) calls in the same order as now. bindData keeps its comment about reused floors and simply calls it. The LayoutParams local and its comment go away from bindData because nothing there uses the local any more.

The second step is setGuideTopMargin, taking a dp value. It reads guideViewA.getLayoutParams(), keeps the existing instanceof ViewGroup.MarginLayoutParams test, sets topMargin to DPIUtil.dip2px of the value, and passes the params back through guideViewA.setLayoutParams. Today the code only mutates the object in place and relies on some other change, such as a visibility flip, to request a layout. Handing the params back makes the margin take effect on its own. If the params are not margin params, or are null, nothing happens, exactly as now. TYPE_ONE calls it with 0.0F and TYPE_TWO with 10.0F, at the same points in each branch as the old blocks.

The third step is bindOfficerOrGuide, which receives the bean and holds the officer check unchanged. A non-null commentOfficerMap with non-empty officerText shows and binds officerCommentView and calls textInputView.setFloorEvaStatus(true, true). Otherwise it shows and binds guideViewA with getTextGuideMessage and textJingBeanMessage and calls setFloorEvaStatus(true, false). The explanatory comment about the second argument moves onto this method.

The fourth step is bindAnonymousCheckBox. It takes the bean and commentInfo, binds mCheckBoxIdentityView with commentInfo.isAnonymous(floorBean.defaultIsNotAnonymous), and then runs the one-time tip logic verbatim. The logic checks showBubble() and the shared-preference flag read with a default of true. It then shows anonymousTipTv, writes the flag false through apply, and posts the 5000 ms hide with its null check. The preference key, the stored value and the timing stay exactly as they are, because saved preferences on devices already rely on that key.

I considered a fuller rewrite that pulls each voucher state into its own method. That would re-indent every line of both branches for no behavioural gain and make the real fix harder to spot. Keeping the if/else chain in bindData, with the tag setup, text input, popRecall check and media picker still inline, changes the least while giving the repeated and self-contained pieces names. I also considered leaving the margin blocks inline and only adding the visibility call, but the duplicated block and the detached LayoutParams local are exactly where the guide handling went wrong.

Order of calls inside TYPE_ONE is preserved. The tag and grade setup comes first, then setTimeStamp and textInputView.bindData, the officer-or-guide choice, the 0dp margin, the media picker unless popRecall, and last the checkbox and tip. In TYPE_TWO the order becomes grade view, text display, guide visibility, guide bind, 10dp margin, media picker. The only difference from today is that the guide is now visible. The final else branch for other statuses is untouched and does not use the guide, so the guide stays GONE there after hideAllChildren.

Here are two worked examples. Take a bean whose getVoucherStatus() is TYPE_TWO. Today the guide ends up GONE, because the reset hid it and nothing re-shows it in this method, and its margin is silently set to 10dp. With the new lines it ends up VISIBLE, bound to the picture guide message with null as the second argument, and laid out 10dp from the view above. Now take a TYPE_ONE bean with a non-empty commentOfficerMap.officerText. Before and after, the officer view is VISIBLE, the guide stays GONE, setFloorEvaStatus receives true and true, and the guide margin is 0dp.

Callers are unaffected. The adapter constructs the floor with a context and calls bindData with a ProductCommentFloorBean, and both signatures stay public and identical. The new helpers are private. performClickTextInputView is untouched. No new imports are needed, since ViewGroup, DPIUtil, CommonUtil and TextUtils are already imported and still used.

I also have to keep the comments honest. The file header describes TYPE_TWO as binding "the guide", so I will state that it shows the picture guide with a 10dp margin and name the new helpers. The MAX_TAG_ROWS comment still says it is multiplied in bindData, which remains true because setMaxChild stays there. I will put a short comment in TYPE_TWO explaining why the guide has to be turned back on.

A test should pin down three things. First, after binding a TYPE_TWO bean, guideViewA is VISIBLE and, when its params are margin params, its top margin equals dip2px(10). Second, a TYPE_ONE bind with an officer text leaves the guide GONE and the officer view VISIBLE, while one without it shows the guide with a 0dp margin. Third, binding a TYPE_TWO bean after a TYPE_ONE bean on the same floor shows the guide with the 10dp margin, and binding any other status after either leaves the guide GONE.

@@ -1,11 +1,13 @@
 /*
  * Renders the product-review floor of the evaluation page from a ProductCommentFloorBean. The
  * constructors call init, createLayout names the layout, and initView caches every child view
- * once. bindData first hides all children, then picks one of three arrangements by
- * getVoucherStatus(). TYPE_ONE binds the grade view, text input, officer or guide view, media
- * picker and anonymous checkbox. TYPE_TWO binds the second grade view, the text display, the guide
- * and the media picker in its other mode, and any other status only shows the grade, text and
- * uploaded pictures.
+ * once. bindData first hides all children through hideAllChildren, then picks one of three
+ * arrangements by getVoucherStatus(). TYPE_ONE binds the grade view, text input, officer or guide
+ * view, media picker and anonymous checkbox. TYPE_TWO binds the second grade view, the text
+ * display, the picture guide (shown, 10dp below the view above it) and the media picker in its
+ * other mode, and any other status only shows the grade, text and uploaded pictures. The guide's
+ * top margin is always set through setGuideTopMargin, and the one-time anonymous tip lives in
+ * bindAnonymousCheckBox.
  */
 package com.jd.lib.evaluatecenter.floor.view.floor;
 
@@ -103,6 +105,24 @@
         officerCommentView = (OfficerCommentView) findViewById(R.id.lib_ecv_officer_view);
     }
 
+    /**
+     * Hides every child view. Each branch of bindData turns on only what it uses, so nothing from
+     * a previous bind of a reused floor stays on screen.
+     */
+    private void hideAllChildren() {
+        tagFlowLayout.setVisibility(GONE);
+        gradeProductViewA.setVisibility(GONE);
+        gradeProductViewB.setVisibility(GONE);
+        guideViewA.setVisibility(GONE);
+        officerCommentView.setVisibility(GONE);
+        textInputView.setVisibility(GONE);
+        textShowView.setVisibility(GONE);
+        mediaSelectView.setVisibility(GONE);
+        mediaShowView.setVisibility(GONE);
+        mCheckBoxIdentityView.setVisibility(GONE);
+        anonymousTipTv.setVisibility(GONE);
+    }
+
     @Override
     public void bindData(@NonNull ProductCommentFloorBean floorBean) {
         ProductAndScoreInfo productAndScoreInfo = floorBean.getProductAndScoreInfo();
@@ -117,20 +137,7 @@
         TextFieldInfo textFieldInfo = floorBean.getTextFieldInfo();
         // Every child starts hidden so that a reused floor shows only what the chosen branch
         // enables again.
-        tagFlowLayout.setVisibility(GONE);
-        gradeProductViewA.setVisibility(GONE);
-        gradeProductViewB.setVisibility(GONE);
-        guideViewA.setVisibility(GONE);
-        officerCommentView.setVisibility(GONE);
-        textInputView.setVisibility(GONE);
-        textShowView.setVisibility(GONE);
-        mediaSelectView.setVisibility(GONE);
-        mediaShowView.setVisibility(GONE);
-        mCheckBoxIdentityView.setVisibility(GONE);
-        anonymousTipTv.setVisibility(GONE);
-        // The same LayoutParams object is changed in place below: its top margin is 0dp in the
-        // first mode and 10dp in the second.
-        ViewGroup.LayoutParams layoutParams = guideViewA.getLayoutParams();
+        hideAllChildren();
         if (floorBean.getVoucherStatus() == SortMode.TYPE_ONE) {
             tagFlowLayout.setMaxChild(MAX_TAG_ROWS * 5);
             // The tag container goes to the grade view only when selectable tags exist; otherwise
@@ -144,20 +151,8 @@
             // input sees the current value.
             commentInfo.setTimeStamp(floorBean.getTimeStamp());
             textInputView.bindData(floorBean.defaultIsNotAnonymous, textFieldInfo, commentInfo);
-            // A non-empty officer text replaces the guide view. The second setFloorEvaStatus
-            // argument records which of the two is shown.
-            if (floorBean.commentOfficerMap != null && !TextUtils.isEmpty(floorBean.commentOfficerMap.officerText)) {
-                officerCommentView.setVisibility(VISIBLE);
-                officerCommentView.bindData(floorBean.commentOfficerMap);
-                textInputView.setFloorEvaStatus(true, true);
-            } else {
-                guideViewA.setVisibility(VISIBLE);
-                guideViewA.bindData(floorBean.getTextGuideMessage(), floorBean.textJingBeanMessage);
-                textInputView.setFloorEvaStatus(true, false);
-            }
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = DPIUtil.dip2px(0.0F);
-            }
+            bindOfficerOrGuide(floorBean);
+            setGuideTopMargin(0.0F);
             // Compares the raw string voucherStatus, not getVoucherStatus(). When it is "3" or
             // "4", the media picker is left unbound in this mode.
             boolean popRecall = "3".equals(floorBean.voucherStatus)
@@ -166,35 +161,17 @@
                 mediaSelectView.bindData(false, pictureFieldInfo, commentInfo.getUploadMediaList(), floorBean.getTimeStamp());
             }
 
-            // The checkbox state comes from commentInfo, resolved against the bean's default
-            // anonymity setting.
-            mCheckBoxIdentityView.bindData(commentInfo.isAnonymous(floorBean.defaultIsNotAnonymous), commentInfo);
-            // The tip shows only if the checkbox asks for a bubble and the flag is still true. The
-            // flag is written false at once through apply, so later binds skip it even if the app
-            // stops before the bubble hides.
-            if (mCheckBoxIdentityView.showBubble()
-                    && CommonUtil.getJdSharedPreferences().getBoolean(LIB_EC_ANONYMOUS_TIP_SP_KEY, true)) {
-                anonymousTipTv.setVisibility(VISIBLE);
-                CommonUtil.getJdSharedPreferences().edit().putBoolean(LIB_EC_ANONYMOUS_TIP_SP_KEY, false).apply();
-                // Hides the bubble after 5000 ms; the null check guards the delayed run.
-                anonymousTipTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (anonymousTipTv != null) {
-                            anonymousTipTv.setVisibility(GONE);
-                        }
-                    }
-                }, 5000L);
-            }
+            bindAnonymousCheckBox(floorBean, commentInfo);
         } else if (floorBean.getVoucherStatus() == SortMode.TYPE_TWO) {
             // Second mode shows the read-only grade and text, the picture guide message without an
             // extra message, and the media picker opened with true instead of false.
             gradeProductViewB.bindData(productAndScoreInfo, commentInfo);
             textShowView.bindData(commentInfo);
+            // The guide was hidden with every other child above, so it is turned back on here
+            // exactly as the first mode does before binding its text guide.
+            guideViewA.setVisibility(VISIBLE);
             guideViewA.bindData(floorBean.getPicGuideMessage(), null);
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = DPIUtil.dip2px(10.0F);
-            }
+            setGuideTopMargin(10.0F);
             mediaSelectView.bindData(true, pictureFieldInfo, commentInfo.getUploadMediaList(), floorBean.getTimeStamp());
         } else {
             // Any other status is display-only: grade, entered text and the pictures from
@@ -207,6 +184,63 @@
     }
 
     /**
+     * Shows either the officer comment or the text guide in the first mode. A non-empty officer
+     * text replaces the guide view. The second setFloorEvaStatus argument records which of the
+     * two is shown.
+     */
+    private void bindOfficerOrGuide(@NonNull ProductCommentFloorBean floorBean) {
+        if (floorBean.commentOfficerMap != null && !TextUtils.isEmpty(floorBean.commentOfficerMap.officerText)) {
+            officerCommentView.setVisibility(VISIBLE);
+            officerCommentView.bindData(floorBean.commentOfficerMap);
+            textInputView.setFloorEvaStatus(true, true);
+        } else {
+            guideViewA.setVisibility(VISIBLE);
+            guideViewA.bindData(floorBean.getTextGuideMessage(), floorBean.textJingBeanMessage);
+            textInputView.setFloorEvaStatus(true, false);
+        }
+    }
+
+    /**
+     * Sets the guide's top margin in dp: 0dp in the first mode and 10dp in the second. The
+     * LayoutParams object is changed in place and handed back to the view, so a layout pass is
+     * requested even when the guide's visibility does not change.
+     */
+    private void setGuideTopMargin(float topMarginDp) {
+        ViewGroup.LayoutParams layoutParams = guideViewA.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = DPIUtil.dip2px(topMarginDp);
+            guideViewA.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Binds the anonymous checkbox and, while the stored flag is still true, the tip bubble beside
+     * it.
+     */
+    private void bindAnonymousCheckBox(@NonNull ProductCommentFloorBean floorBean, CommentInfo commentInfo) {
+        // The checkbox state comes from commentInfo, resolved against the bean's default
+        // anonymity setting.
+        mCheckBoxIdentityView.bindData(commentInfo.isAnonymous(floorBean.defaultIsNotAnonymous), commentInfo);
+        // The tip shows only if the checkbox asks for a bubble and the flag is still true. The
+        // flag is written false at once through apply, so later binds skip it even if the app
+        // stops before the bubble hides.
+        if (mCheckBoxIdentityView.showBubble()
+                && CommonUtil.getJdSharedPreferences().getBoolean(LIB_EC_ANONYMOUS_TIP_SP_KEY, true)) {
+            anonymousTipTv.setVisibility(VISIBLE);
+            CommonUtil.getJdSharedPreferences().edit().putBoolean(LIB_EC_ANONYMOUS_TIP_SP_KEY, false).apply();
+            // Hides the bubble after 5000 ms; the null check guards the delayed run.
+            anonymousTipTv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (anonymousTipTv != null) {
+                        anonymousTipTv.setVisibility(GONE);
+                    }
+                }
+            }, 5000L);
+        }
+    }
+
+    /**
      * Lets a caller trigger the input view's click as if the user tapped it; it does nothing while
      * the view has not been looked up yet.
      */
